When the background import finishes, the listener is only told that the run ended. It cannot tell whether any new days were stored, or whether some day entries were thrown away because their JSON could not be parsed. Callers need a way to find out, once the run has finished, how many days were actually imported and how many failed. The existing callback must keep working unchanged.

doInBackground walks the array from getAllData and skips any day whose date string is already stored. It writes each remaining day in its own transaction. When a JSONException occurs, it logs the exception and cancels that day's transaction. onPostExecute then always calls onDataUpdateSuccessful. So a run where every new entry was malformed looks the same to the caller as a run that imported everything. The only trace of a failure is a log line. The caller constructs the task, checks needsToUpdate and passes an anonymous listener to updateData. Anything I offer has to leave that path compiling and behaving as it does today.

The obvious alternative is to widen InternetDataUpdateListener with a callback that carries the counts. Adding a method to the interface would break every existing implementation, including the anonymous one the caller passes in, and changing onDataUpdateSuccessful's signature would break it too. I'll keep two counters on the task instead, with public getters that the caller can query from inside the callback. The counters are a number of days stored and a number of days dropped. Because onPostExecute runs after doInBackground returns, and AsyncTask publishes the background thread's writes to the UI thread, plain int fields are enough there. I'll note in the field comments that they should be read from the callback or later.

The increments go next to the outcomes that already exist. mImportedDayCount goes up right after commitTransaction. mFailedDayCount goes up inside the JSONException catch, next to the existing log. A day skipped because its date is already stored hits `continue` before either point, so it counts as neither. The getter comment says so. A JSONException thrown before the transaction opens still counts as failed, because that day was not stored. An example is getJSONObject(i) failing or the "date" key missing. The counters need no reset: fields start at zero, and the task can only be executed once. When getAllData returns null, the loop never runs and both getters report 0.

Take an array of three entries. The first has a date already in Realm. The second lacks its "data" object. The third is complete. Today the listener fires, and all the caller can learn is that the run ended. With the counters, the listener still fires in the same way, but getImportedDayCount returns 1 and getFailedDayCount returns 1. If all three dates are already stored, both return 0. That lets a caller tell "nothing new" from "everything new was imported".

A test should feed a mixed array through doInBackground and assert both counts. The array should have an existing date, a malformed entry and a valid entry. It should also check that a repeated date within one array counts as imported once, since the first copy is committed before the second is checked. A third case should check that a null source leaves both counters at zero while the listener is still called.

@@ -47,9 +47,32 @@
      * for onPostExecute to have a listener to call.
      */
     private InternetDataUpdateListener mInternetDataUpdateListener;
+    /**
+     * Number of day entries written to Realm by this run. Only doInBackground updates it, so read
+     * it from the listener callback or later.
+     */
+    private int mImportedDayCount;
+    /**
+     * Number of day entries this run discarded because they could not be parsed.
+     */
+    private int mFailedDayCount;
 
     public InternetDataUpdateTask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns how many new days the run stored; days whose date was already stored are not counted.
+     */
+    public int getImportedDayCount() {
+        return mImportedDayCount;
+    }
+
+    /**
+     * Returns how many day entries were discarded because of a JSONException.
+     */
+    public int getFailedDayCount() {
+        return mFailedDayCount;
     }
 
     @Override
@@ -151,8 +174,10 @@
 
 
                     realm.commitTransaction();
+                    mImportedDayCount++;
                 } catch (JSONException e) {
                     SmartLog.e("MorganT", "JSONException");
+                    mFailedDayCount++;
                     // Roll back the partial write so the next entry can open its own transaction
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
